A screen showing a hot auction cannot tell from the product which countdown applies. It has to check the status itself and then pick the matching remaining time. A remaining time of 0 is also ambiguous: it can mean that a countdown ran out while the status has not changed, or that there was no countdown at all.

The product should report, in a single reading, which countdown applies, how much is left, whether it has run out, which whole second to show, and when that number next changes. Both existing remaining-time calls must keep returning what they return today.

The product holds two durations, restTime and leftTime, and auctionStatus decides which one matters. getRealRestTime counts restTime down only for status 0, and getRealLeftTime counts leftTime down only for status 1. Both produce a bare Long, so the decision about which countdown applies stays hidden inside the two methods. Any caller that needs it has to repeat the status comparison.

That repetition already happens: the auction presenter tests auctionStatus == 1 together with getRealLeftTime() < 15000. The comparison is small, but it spreads the meaning of the numbers 0 and 1 outside the class that interprets them. I want the class to answer that question itself.

The larger gap is the value 0. Take a product with status 1 and leftTime 10000. Read 2500 ms after the stamp, getRealLeftTime gives 7500. Read 12000 ms after the stamp, the subtraction is negative and the method gives 0. A product with status 2 also gives 0, through the else branch. The first 0 means that time ran out and the status has not moved on yet, while the second means that there is nothing to count. A screen would reasonably treat these two cases differently, but the return value cannot separate them.

getRealRestTime has the same problem with one more case. It gives 0 for a status other than 0, for a restTime of zero or less, and for a restTime that has fully elapsed. Only the last of these is an expired countdown.

I add getCountdown, which returns a small Countdown value with a kind and the remaining milliseconds. The kind is REST, LEFT or NONE, named after the two fields so that I claim nothing about the auction rules beyond what the status checks already express. For the example above, the reading at 2500 ms is LEFT with 7500, the reading at 12000 ms is LEFT with 0 and isExpired true, and status 2 gives NONE with isExpired false.

A stored duration of zero or less counts as NONE under either status. This matters most for a HotAuctionProductInfo built with no arguments, which the presenter holds as its initial value. Its status and restTime are both 0 by default, so without this rule an empty placeholder would report an expired rest countdown. The cost is that a status 1 product arriving with leftTime 0 is also NONE, not expired. I accept that, because no countdown ever ran for it on this device.

A smaller alternative is a boolean method for expiry next to the two getters. I decide against it because a screen would then make several calls, each reading elapsedRealtime separately. Around the moment of expiry, one call could see 1 ms left and the next could see none. A single value built from a single clock reading cannot contradict itself, and everything else is derived from its kind and remaining fields.

Two of the derived properties exist for display. displaySeconds rounds up, so 7500 shows as 8 and 0 appears only when nothing is left. Rounding down would show 0 for almost a full second while bidding time still remains. nextTickDelay gives the milliseconds until that displayed number drops: 500 for a remaining time of 7500, and 1000 for exactly 7000. A timer can use it to wake when the text changes, instead of drifting against the countdown with a fixed one-second period. Both properties subtract 1 before dividing, which makes exact multiples of 1000 come out right, and both give 0 when nothing remains.

I rewrite the two existing getters on top of getCountdown, so the status rules live in one place. With status 0, restTime 5000 and 1200 ms elapsed, getRealRestTime gives 3800 before and after. The new reading for the same product is REST with 3800, a displayed second of 4 and a next change in 800 ms. For another status, or a restTime of zero or less, the kind is not REST and the method still gives 0.

getRealLeftTime needs one special case. Under status 0 it returns leftTime unchanged, which is a frozen preview and not a running countdown. If I routed that through getCountdown, the kind would be REST or NONE and the method would wrongly give 0. I therefore keep the early return of leftTime for status 0 and use the countdown only afterwards. The 7500 example and the zero for other statuses come out as they do now.

The subtraction and the floor at zero move into one private helper, remainingOf, which uses getLastUpdatePassTime as the getters do today. I also name the two status values and the length of a second as private file-level constants. That adds neither a field nor a companion object to the product, so its stored data stays the same.

The class is Serializable, and adding a public method can change the default serial version that Java computes when none is declared. That has no effect when an instance is passed around within one installed build, which is probably the only use. Whether any instance is written to disk and read back by a later app version still has to be checked.

Tests should cover the Countdown arithmetic first, since it needs no clock: remaining values of 7500, 7000, 1 and 0 for both display properties, and isExpired for a zero remainder with LEFT, REST and NONE. With a controlled elapsedRealtime, they should then pin down the status 1 readings at 2500 ms and 12000 ms, the NONE result for a default product, and the frozen leftTime under status 0. The old getters deserve the same inputs, so that any change in their results shows up.

@@ -2,7 +2,8 @@
  * Holds one hot-auction product read from a protocol packet and turns its stored countdowns into
  * live remaining times. unmarshall fills the fields in a fixed wire order and stamps the monotonic
  * clock. getRealRestTime and getRealLeftTime subtract the milliseconds elapsed since that stamp
- * and floor the result at zero.
+ * and floor the result at zero. getCountdown reports which of the two countdowns applies together
+ * with what is left of it, so a countdown that ran out can be told from one that never ran.
  */
 package com.cynelix.core.product.bean
 
@@ -13,6 +14,11 @@
 import com.yy.common.yyp.ProtocolPacker
 import com.yy.common.yyp.ProtocolUnpacker
 import java.io.Serializable
+
+/** The auctionStatus values that have a countdown. No other status has one. */
+private const val STATUS_REST = 0
+private const val STATUS_LEFT = 1
+private const val SECOND_MILLIS = 1000L
 
 @ProguardKeepClass
 data class HotAuctionProductInfo(
@@ -44,6 +50,31 @@
 
     var orderSeq: String = ""
 ) : Marshallable, Serializable {
+    /**
+     * Which countdown applies. REST is restTime under status 0 and LEFT is leftTime under status 1.
+     * NONE is any other status, or a stored time of zero or less.
+     */
+    enum class CountdownKind {
+        NONE,
+        REST,
+        LEFT
+    }
+
+    /** One reading of the countdown. remaining is in milliseconds and never below zero. */
+    data class Countdown(val kind: CountdownKind, val remaining: Long) {
+        /** True when a countdown has run out but the status has not changed yet. */
+        val isExpired: Boolean
+            get() = kind != CountdownKind.NONE && remaining <= 0
+
+        /** Seconds to show, rounded up so that 0 means nothing is left. 7500 gives 8. */
+        val displaySeconds: Long
+            get() = if (remaining > 0) (remaining - 1) / SECOND_MILLIS + 1 else 0
+
+        /** Milliseconds until displaySeconds drops, or 0 when nothing is left. 7500 gives 500. */
+        val nextTickDelay: Long
+            get() = if (remaining > 0) (remaining - 1) % SECOND_MILLIS + 1 else 0
+    }
+
     /**
      * Set from elapsedRealtime at construction and after each unmarshall. It is the point both
      * countdowns measure from.
@@ -86,20 +117,8 @@
      * other status, or a restTime of zero or less, gives 0.
      */
     fun getRealRestTime(): Long{
-        if (auctionStatus != 0){
-            return 0
-        } else {
-            return if (restTime > 0 ){
-                val curPassTime = restTime - getLastUpdatePassTime()
-                if (curPassTime>0){
-                    curPassTime
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        }
+        val countdown = getCountdown()
+        return if (countdown.kind == CountdownKind.REST) countdown.remaining else 0
     }
 
     /**
@@ -107,19 +126,24 @@
      * ms ago gives 7500. Every other status gives 0.
      */
     fun getRealLeftTime(): Long{
-        when(auctionStatus){
-            0 ->{
-                return leftTime
-            }
-            1 ->{
-                val curPassTime = leftTime - getLastUpdatePassTime()
-                return if (curPassTime>0){
-                    curPassTime
-                } else {
-                    0
-                }
-            }
-            else -> return 0
+        if (auctionStatus == STATUS_REST) {
+            return leftTime
+        }
+        val countdown = getCountdown()
+        return if (countdown.kind == CountdownKind.LEFT) countdown.remaining else 0
+    }
+
+    /**
+     * Reads the clock at most once, so every value taken from the result belongs to the same
+     * moment. For example, status 1 with leftTime 10000 read 2500 ms ago gives LEFT with 7500.
+     */
+    fun getCountdown(): Countdown {
+        return when {
+            auctionStatus == STATUS_REST && restTime > 0 ->
+                Countdown(CountdownKind.REST, remainingOf(restTime))
+            auctionStatus == STATUS_LEFT && leftTime > 0 ->
+                Countdown(CountdownKind.LEFT, remainingOf(leftTime))
+            else -> Countdown(CountdownKind.NONE, 0L)
         }
     }
 
@@ -135,4 +159,8 @@
         val current = SystemClock.elapsedRealtime()
         return current - lastUpdateTime
     }
+
+    private fun remainingOf(storedTime: Long): Long {
+        return (storedTime - getLastUpdatePassTime()).coerceAtLeast(0L)
+    }
 }
